The sign-in and waiting helpers used by the course screen tests never fail on their own. When a wait runs out after 20 seconds it simply returns. A sign-in that starts no course screen hands back null. A validation only reports whether UserData answered, not what it said. Tests then break later with a bare NullPointerException or an unrelated assertion, or they pass without the expected state. Every wait that times out should fail at once and say what it was waiting for, including the latest toast if there was one. A sign-in that starts no course screen should fail the same way. The validation should return UserData's answer so tests can check it.

Every helper here leans on `waitFor`. It idles the main looper and sleeps 25 ms, up to 800 rounds, stopping early once the condition holds. Then it idles once more and returns. Nothing tells the caller whether the condition held or the 20 seconds simply ran out. `signIn` waits for rrt2Activity to finish and returns `getNextStartedActivity()`, which is null when the activity finished without starting anything. `validate` waits for any non-zero `what` from UserData and throws that value away. `refreshEmptySearch` waits for a first toast, fires both refreshes, and waits for the count to reach 3.

The cause of the weak failures is that a timeout is treated the same as success. Take a case where the empty search shows its toast but only one refresh answers. `shownToastCount()` stays at 2, the last wait spins all 800 rounds, and the helper returns normally. The caller then goes on to assert something else entirely, such as an adapter count, and the report points at the wrong step.

The same applies to sign-in. If rrt2Activity finishes without starting a course screen, `signIn` returns null. `validate` then fails with a NullPointerException on `getStringExtra`, and `putExtra` fails the same way in callers that add extras to the returned intent. The rejection toast that probably explains the refusal is never reported.

I want the wait itself to fail, and to fail with words. I add an overload `waitFor(String what, Callable<Boolean> condition)` that throws an AssertionError of the form "Waited 20 s for <what>, which never came". The message is followed by the latest toast's text when one exists, because on these screens a toast is usually how a server refusal shows up. The existing `waitFor(Callable)` keeps its signature, so lambda callers in other tests still compile. It delegates with "the condition" as the description, which means callers that already wait through it now fail on timeout as well. That tightens their checks and loosens none.

I considered returning a boolean from `waitFor` and leaving each caller to assert on it. Every caller would have to change, and those that forget would keep failing silently. Throwing from the wait puts the failure at the step that actually stalled.

One edge needs care. The old loop stops as soon as the condition holds and then idles once more. For a count condition like `shownToastCount() == 3`, that final idle could in principle post another toast. Re-checking only after the idle could then fail a run that used to pass. So I remember whether the condition held inside the loop, and consult it again after the final idle only when it never held. If the loop ran out after its 800 rounds, the condition still gets that one last chance after the idle, exactly as the old trailing idle allowed.

The internal waits get their own descriptions: "rrt2Activity to finish signing in <account>", "UserData to answer the validation of <account>", "a toast for the search that finds nothing", and "toasts for the header and footer refresh". `signIn` also checks the started intent. If it is null, it throws "rrt2Activity finished for <account> with AppKey <appKey> but started no course screen", again followed by the latest toast. This fires where callers would have crashed on null, and also where they pass the intent to `Robolectric.buildActivity`, which accepts null. The refused-token test gets a non-null intent before adding its extra, so it is unaffected.

`validate` now returns `what[0]`, so its return type goes from void to int. Every current use calls it as a statement, so nothing breaks, and tests can compare the code against UserData's success or failure constants. Its doc comment has to say so. The `waitFor` doc has to say that it fails rather than merely stops at 20 s. The small `lastToast()` helper uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so it yields an empty suffix in that case.

A test of the new behaviour should pin down three things. A condition that is never true must throw an AssertionError whose message contains the description. A condition that becomes true after a few looper rounds must return normally. `signIn` must throw rather than return null when rrt2Activity starts nothing. For the course screens, the existing teacher and demo sign-ins should behave exactly as before, since their conditions hold well within the limit.

@@ -39,12 +39,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), rrt2Activity.class)
 				.putExtra("Account", account).putExtra("Password", "YOUR_PASSWORD").putExtra("AppKey", appKey);
 		final Activity rrt2 = Robolectric.buildActivity(rrt2Activity.class, intent).create().get();
-		waitFor(() -> rrt2.isFinishing());
-		return shadowOf(rrt2).getNextStartedActivity();
+		waitFor("rrt2Activity to finish signing in " + account, () -> rrt2.isFinishing());
+		Intent course = shadowOf(rrt2).getNextStartedActivity();
+		if (course == null) {
+			throw new AssertionError("rrt2Activity finished for " + account + " with AppKey " + appKey
+					+ " but started no course screen" + lastToast());
+		}
+		return course;
 	}
 
-	/** Signs in and passes UserData's token and role check, as each course screen does first. */
-	public static void validate(String account, String appKey) throws Exception {
+	/**
+	 * Signs in and passes UserData's token and role check, as each course screen does first, and
+	 * returns the what of UserData's answer.
+	 */
+	public static int validate(String account, String appKey) throws Exception {
 		Intent course = signIn(account, appKey);
 		final int[] what = { 0 };
 		new UserData(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
@@ -53,7 +61,8 @@
 				what[0] = msg.what;
 			}
 		}).initValidation(course.getStringExtra("platformKey"), course.getStringExtra("requestToken"));
-		waitFor(() -> what[0] != 0);
+		waitFor("UserData to answer the validation of " + account, () -> what[0] != 0);
+		return what[0];
 	}
 
 	/**
@@ -66,19 +75,37 @@
 		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.et_serchContact)).setText("物理");
 		activity.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitFor("a toast for the search that finds nothing", () -> ShadowToast.shownToastCount() > 0);
 		activity.onHeaderRefresh(refresh);
 		activity.onFooterRefresh(refresh);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		waitFor("toasts for the header and footer refresh", () -> ShadowToast.shownToastCount() == 3);
 	}
 
-	/** Runs the main looper until the condition holds (at most 20 s). */
+	/** Runs the main looper until the condition holds; fails if it does not within 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 800 && !condition.call(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails naming what it waited for, and the
+	 * latest toast, if it does not within 20 s.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		boolean met = false;
+		for (int i = 0; i < 800 && !(met = condition.call()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!met && !condition.call()) {
+			throw new AssertionError("Waited 20 s for " + what + ", which never came" + lastToast());
+		}
+	}
+
+	/** The latest toast's text for a failure message, or nothing if no toast was shown. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : " (latest toast: " + text + ")";
 	}
 }
